The constructor works out an item's file name twice: once through parseItemId, and again to read the other fields. Both take the base name and split it on '_'. The name should be split once and shared, so that the id and the other fields cannot drift apart.

Today the constructor calls parseItemId(name) to set itemId. That method runs FileUtils.getBaseName and split("_") and reads index 2. The constructor then runs getBaseName and split("_") a second time to read the category, the alpha or ratio, and the center from the same array layout. Two copies of the same splitting rule exist. If one copy changes, the id would come from different fields than the category and center. The id read also keeps extra temporaries (rt, t) that add nothing.

I will pull the splitting into a small private static helper. A private parseItemId overload will take the already-split array. The constructor splits once and passes that array to the overload. The public parseItemId(String) keeps its signature and behaviour, because MainView and TemplateEntity call it with raw names. It also keeps swallowing any exception from getBaseName, as it does today. I am not folding the id read into the constructor's chain of early returns. The static entry point has to stay, so the shared overload is the natural single place for it.

Edge cases stay the same. Fewer than three fields still gives id 0. A non-integer third field still gives 0: the overload catches NumberFormatException, which is the only thing Integer.parseInt can throw here. A name that makes getBaseName fail still yields 0 from the public method. In the constructor the failure still surfaces from the same call, only one statement earlier, before itemId is assigned. A test should pin down both paths, the constructor and the static method, for well-formed and malformed names.

For example, "bg_3_12_0.5_0.4_0.6.jpg" gives category 3, itemId 12, alpha 0.5 and a center of 0.4 and 0.6, both before and after; only the number of splits drops from two to one. "bg_3_x" gives itemId 0 and category 3 under the present code, and the same under the new code.

@@ -25,10 +25,9 @@
     public ParsedColorItem(String name, String displayName) {
         this.name = name;
         this.displayName = displayName;
-        itemId = parseItemId(name);
         // Name fields split by '_': [1] category, [2] id, [3] alpha or ratio, [4] and [5] center
-        String basename = FileUtils.getBaseName(name);
-        String[] fields = basename.split("_");
+        String[] fields = splitFields(name);
+        itemId = parseItemId(fields);
         if (fields.length < 2) {
             return;
         }
@@ -75,18 +74,26 @@
      * exception is swallowed.
      */
     public static int parseItemId(String basename) {
-        int rt = 0;
         try {
-            String[] base = FileUtils.getBaseName(basename).split("_");
-            if (base.length < 3) {
-                return rt;
-            }
-            int t = Integer.parseInt(base[2]);
-            rt = t;
+            return parseItemId(splitFields(basename));
         } catch (Exception e) {
+            return 0;
+        }
+    }
 
+    private static int parseItemId(String[] fields) {
+        if (fields.length < 3) {
+            return 0;
         }
-        return rt;
+        try {
+            return Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String[] splitFields(String name) {
+        return FileUtils.getBaseName(name).split("_");
     }
 
     public int getItemId() {
